Orientation listeners registered with the application are unreliable today. They are called on every configuration change, such as a locale, keyboard or font-scale change, even when the screen did not rotate or resize, so fragments rebuild their layouts for nothing. A listener that unregisters itself, or registers another, while being notified can break the loop with a concurrent modification error. There is also no way to ask the application for the current orientation, so a fragment created in landscape cannot tell until the next rotation. Listeners should fire only on real display changes, tolerate registration changes made while they run, and the current orientation should be queryable.

The application class keeps the display width and height in static fields and refreshes them in updateScreen, which runs once in onCreate and again in onConfigurationChanged. After every configuration change it calls notifyListeners with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, and notifyListeners walks a plain ArrayList of OnOrientationListener with a for-each loop. Registration goes through addOrientationListener and removeOrientationListener, which check contains before add or remove.

The first weakness is that onConfigurationChanged has no idea whether anything about the display changed. Android delivers this callback for many reasons that have nothing to do with the screen: a locale switch, a hardware keyboard being attached, a font-scale change, a UI mode change. Each of them currently reaches every listener as if the device had rotated. The statistics fragments use the callback to size their layouts from App.width() and App.height(), so each spurious call makes them rebuild their layouts for nothing.

Take a phone held in portrait with a 480 by 800 display and a locale change. Under the present lines updateScreen stores 480 and 800 again and every listener receives onOrientationChanged(false), although nothing moved. Under the new lines updateScreen notices that width, height and orientation all match what it held before, returns false, and no listener is called. Rotating the same phone to landscape, with the display now reporting 800 by 480 and the configuration reporting ORIENTATION_LANDSCAPE, gives onOrientationChanged(true) in both versions.

I could filter on orientation alone, but that would drop cases where the display size changes while the orientation stays the same. The fragments lay themselves out from width() and height(), so a size change they never hear about would leave them with stale dimensions. The filter therefore fires when the orientation or either dimension differs. To compare, updateScreen needs the previous values, so it records them before reading the display, stores the new ones and returns whether any of the three changed. It now takes the orientation to store as an argument: onCreate passes the one from the resources' current configuration, and onConfigurationChanged passes newConfig.orientation. This keeps one place where the screen state is written.

The orientation value itself needs care. The configuration may report ORIENTATION_UNDEFINED, or the old square value, instead of landscape or portrait. The present code turns anything that is not ORIENTATION_LANDSCAPE into false, so a wide display reported as undefined counts as portrait. A small static helper, resolveOrientation, keeps the reported value when it is landscape or portrait and otherwise falls back to comparing the freshly read width and height: wider than tall means landscape, and anything else, a square display included, means portrait. With a reported undefined orientation and a display of 800 by 480, the present code tells listeners false and the new code tells them true. That case and the same display reported as square are the only cases where the boolean a listener receives differs, and it is a deliberate correction.

The stored orientation becomes a static field that starts as ORIENTATION_UNDEFINED. A new public static isLandscape reads it, so it returns false until onCreate has run, just as width() and height() return 0 until then. onConfigurationChanged passes isLandscape() to notifyListeners instead of recomputing from newConfig, so what a listener receives and what it can query agree.

Why expose isLandscape at all? A fragment registers in its onCreate and is told only about later changes. Without a query, a fragment created while the device is already in landscape has to inspect resources itself or wait for a rotation. Listeners are still not called when they register; that would change what existing callers get and could run layout code before their views exist. The accessor is the least intrusive answer, and the Javadoc on addOrientationListener says so.

The second weakness is in the loop. notifyListeners iterates the ArrayList directly, and listeners are fragments whose callbacks can easily lead to removeOrientationListener, either on themselves or on another fragment being torn down. Removing from an ArrayList inside a for-each over it makes the iterator's next step throw a ConcurrentModificationException, which here would escape onConfigurationChanged and reach the crash handler installed in onCreate. Adding a listener during the loop has the same effect.

I considered copying the list into a new ArrayList at the top of notifyListeners. That fixes the loop but leaves add and remove as separate contains-then-act steps on an unsynchronized list. A CopyOnWriteArrayList fits better: iteration always walks a snapshot, addIfAbsent replaces the contains-then-add pair with one atomic step, and remove can be called directly because it does nothing when the element is absent. Writes copy the backing array, but registrations happen a few times per fragment lifetime while reads happen on every notification, which is exactly the case this structure suits. The field becomes final, and its declared type is the concrete class so that addIfAbsent is reachable; the field is private, so nothing outside depends on the type. It needs an import of java.util.concurrent.CopyOnWriteArrayList. ArrayList and List stay imported.

A snapshot has one consequence I do not want. If listener A removes listener B during a round and B comes later in the snapshot, B would still be called after unregistering, possibly after its view is gone. So each snapshot entry is checked against the live list before it is called. Listeners added during a round are not in the snapshot and are first called on the next change. Both rules go into the comment above notifyListeners.

Null listeners behave as before. Both list types accept null, addIfAbsent and remove handle it, and a null entry would fail in notifyListeners in either version. Duplicates are still skipped, so the comment's promise of at most one call per change still holds. The addOrientationListener and removeOrientationListener signatures and the OnOrientationListener interface are unchanged, so the fragments that implement the interface and register or unregister themselves in their lifecycle methods compile and behave as today, apart from getting fewer spurious calls.

Several comments become false and need rewriting: the class header, which says listeners are told on each configuration change; the comment above updateScreen, which now also describes the orientation fallback and the return value; and the comment on the listener list, which now explains the snapshot behaviour. I also document onOrientationChanged in the interface so implementers know the call comes after width(), height() and isLandscape() are updated and only when the display really changed.

A test should pin down the following. A configuration change with the same orientation and size must not call a registered listener. A rotation that swaps width and height must call it once with true. An undefined reported orientation on a wide display must give true, and on a square display false. A listener that removes itself inside onOrientationChanged must not cause an exception, and a later listener removed by an earlier one in the same round must not be called. A listener added during a round must be called only on the following change. isLandscape must agree with the value passed to listeners.

@@ -3,9 +3,10 @@
  * holding the application context, the current display size, one saved navigation state and a list
  * of orientation listeners. onCreate stores the context first, because updateScreen and the
  * Formatter, LazyLoader, Prefs and AppHelper setups all receive it. It then installs a crash
- * handler that writes to a log folder on external storage. On each configuration change, width and
- * height are refreshed before listeners are told whether the new orientation is landscape, so
- * listeners that read width() and height() see the new values.
+ * handler that writes to a log folder on external storage. On each configuration change, width,
+ * height and orientation are refreshed; listeners are told whether the orientation is landscape
+ * only when the orientation or the display size actually changed, and they run after the refresh,
+ * so listeners that read width(), height() and isLandscape() see the new values.
  */
 package com.dalrovel.russiac2c;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -40,22 +42,33 @@
     private static Context cont;
     private static int width;
     private static int height;
+    /**
+     * Last orientation seen, either Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT; stays ORIENTATION_UNDEFINED until onCreate has run.
+     */
+    private static int orientation = Configuration.ORIENTATION_UNDEFINED;
     private static AppState state;
 
     public interface OnOrientationListener {
+        /**
+         * Called on the main thread after width(), height() and isLandscape() already hold the new
+         * values, and only when the orientation or the display size changed.
+         */
         void onOrientationChanged(boolean landscape);
 
     }
 
     /**
      * Shared across the process; addOrientationListener skips duplicates, so each listener is
-     * called at most once per change.
-     */
-    private static List<OnOrientationListener> listeners = new ArrayList<OnOrientationListener>();
+     * called at most once per change. Notification walks a snapshot of the list, so a listener may
+     * add or remove listeners, itself included, from inside onOrientationChanged.
+     */
+    private static final CopyOnWriteArrayList<OnOrientationListener> listeners =
+            new CopyOnWriteArrayList<OnOrientationListener>();
 
     public void onCreate() {
         cont = getApplicationContext();
-        updateScreen();
+        updateScreen(cont.getResources().getConfiguration().orientation);
         Formatter.init(cont);
 
         // Prefers the external cache folder and falls back to internal cache when external storage
@@ -102,6 +115,14 @@
     }
 
     /**
+     * Tells whether the last orientation seen at startup or on a configuration change is
+     * landscape; false before onCreate has run.
+     */
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Holds a single snapshot; each call replaces the previous one, and restore returns null until
      * save has run.
      */
@@ -118,43 +139,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateScreen();
-        notifyListeners(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (updateScreen(newConfig.orientation)) {
+            notifyListeners(isLandscape());
+        }
     }
 
     /**
      * Reads the default display's size in pixels through the stored context, so it must run after
-     * cont is set.
-     */
-    private void updateScreen() {
+     * cont is set. Stores the given orientation, falling back to comparing width and height when
+     * it is neither landscape nor portrait, and returns true if the orientation or either
+     * dimension differs from the values held before the call.
+     */
+    private boolean updateScreen(int newOrientation) {
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldOrientation = orientation;
         WindowManager wm = (WindowManager) cont
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-    }
-
+        orientation = resolveOrientation(newOrientation, width, height);
+        return width != oldWidth || height != oldHeight || orientation != oldOrientation;
+    }
+
+    /**
+     * Keeps a reported landscape or portrait value; anything else is decided by the display size,
+     * where only a display wider than tall counts as landscape.
+     */
+    private static int resolveOrientation(int reported, int w, int h) {
+        if (reported == Configuration.ORIENTATION_LANDSCAPE
+                || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported;
+        }
+        return w > h ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Calls every registered listener with the given orientation. Listeners removed earlier in the
+     * same round are skipped, and listeners added during the round are first called on the next
+     * change.
+     */
     protected void notifyListeners(boolean landscape) {
         for (OnOrientationListener l : listeners) {
 
-            l.onOrientationChanged(landscape);
-        }
-    }
-
+            if (listeners.contains(l)) {
+                l.onOrientationChanged(landscape);
+            }
+        }
+    }
+
+    /**
+     * Registers l unless it is already registered. isLandscape() gives the orientation at the time
+     * of registration; the listener itself hears only of later changes.
+     */
     public static void addOrientationListener(OnOrientationListener l) {
 
-        if (!listeners.contains(l)) {
-
-            listeners.add(l);
-        }
+        listeners.addIfAbsent(l);
     }
 
     public static void removeOrientationListener(OnOrientationListener l) {
 
-        if (listeners.contains(l)) {
-
-            listeners.remove(l);
-        }
+        listeners.remove(l);
     }
 
     public static void showToast(String text) {
